When a content summary is refreshed from its item, a thumbnail set earlier stays even if the item's file has since been taken away or replaced by something that is not an image. Teasers and relations then show a picture the item no longer has. After a refresh the thumbnail should match the item's current file. Items whose type has no file, or whose file is of unknown type, should keep their thumbnail.

When `sync(Content, URI)` fills a summary, it rebuilds the content link every time but only ever assigns the thumbnail in one direction. The binary value of the item is read, and if it is a `Link` whose MIME type starts with `image/`, it becomes `mThumbnail`. In every other case nothing happens, so whatever thumbnail the summary already holds survives. That is harmless for a new summary and wrong for one that is refreshed, because the status still goes to `Ok` and the stale picture looks current.

Take a summary whose thumbnail is a link to a `image/png` file. If the item now carries a link of type `application/pdf`, the present condition is false and the PNG link stays; the same happens if the binary value is now null. With the new rule both cases leave `mThumbnail` null. An item that moves from one image to another gets the new link, before and after alike.

The obvious shortcut is to set `mThumbnail` to null at the start and let the existing condition fill it again. I don't want that, because it also wipes thumbnails the item says nothing about. The code that reads summaries from feeds calls `setThumbnail` with a link of its own, and a type without a binary property gives no reason to doubt it. So the rule only applies when the descriptor names a binary property. Within that, a null value means there is no file, and a known non-image type means there is no picture. A link without a MIME type, or a value that is not a `Link` at all, tells me nothing about whether it is an image, so the thumbnail stays as it is today.

With three outcomes, the decision reads better in a small private method than as a growing condition at the end of `sync`. It runs before `setStatus(Status.Ok)`, so a listener woken by the status change already sees the right thumbnail. The comment on `sync` only mentions the image case and has to state the clearing as well. One consequence needs checking: if the server supplies a preview for a non-image file, such as a PDF, a refresh now drops it. I accept that, since from the summary alone such a preview cannot be told apart from a leftover image. Callers that draw a thumbnail probably cope with null already, as a summary of a plain text item has none.

A test should sync one summary twice: first with an image link, then with a PDF link, expecting null, and likewise with a null binary value. Two more cases should pin what must not change: a thumbnail set by hand survives a sync with an item whose type has no binary property, and one survives a binary link without a MIME type.

@@ -87,7 +87,8 @@
 
     /**
      * Fills the summary from its content item: the values of the summary properties, a link to
-     * the item titled with its title and, for an image, the image as thumbnail.
+     * the item titled with its title and, for an image, the image as thumbnail. A thumbnail that
+     * the file of the item no longer backs is dropped.
      */
     public void sync(Content pContent, URI pURI) {
         for (PropertyDescriptor descriptor : getDescriptor()) {
@@ -99,12 +100,27 @@
                                 ? Collections.singletonList("related") : mContentLink.getRelation();
         mContentLink = new Link(pURI, relation, CONTENT_MIME_TYPE + descriptor.getContentType(),
                                 title == null ? "" : title.toString());
-        Object binary = descriptor.getBinaryProperty() == null ? null : pContent.getProperty(descriptor.getBinaryProperty());
-        if (binary instanceof Link && ((Link) binary).getMimeType() != null
-            && ((Link) binary).getMimeType().startsWith("image/")) {
-            mThumbnail = (Link) binary;
+        syncThumbnail(pContent);
+        setStatus(Status.Ok);
+    }
+
+    /**
+     * Brings the thumbnail in line with the file of the content item: an image is its own
+     * thumbnail, a missing file or one of another type has none. The thumbnail is left alone if
+     * the type of the item has no file or if the type of the file is not known.
+     */
+    private void syncThumbnail(Content pContent) {
+        ContentDescriptor descriptor = pContent.getDescriptor();
+        if (descriptor.getBinaryProperty() == null) {
+            return;
         }
-        setStatus(Status.Ok);
+        Object binary = pContent.getProperty(descriptor.getBinaryProperty());
+        if (binary == null) {
+            mThumbnail = null;
+        } else if (binary instanceof Link && ((Link) binary).getMimeType() != null) {
+            Link file = (Link) binary;
+            mThumbnail = file.getMimeType().startsWith("image/") ? file : null;
+        }
     }
 
     @Override
